Listeners on a LibraryHolder cannot rely on its change events. Asking for another type announces that type, although the holder is back to type 3 straight afterwards. Clearing the jar bytes announces null, yet the next read brings the stored jar back from the database. Changing the file path announces nothing.

For type, jar bytes and file path, the event should carry the value the getter returns right after the change. Cleared jar bytes should stay cleared while the holder keeps its current record in memory. The serialized form must not change.

A property change event is a promise: the new value it carries is what the object now holds. Three setters on this holder break that promise in different ways, and any screen or model that follows the events instead of polling the getters ends up showing something untrue. I treat them as one defect, because the rule to restore is the same each time: store first, in final form, and then announce what the getter returns.

The type is the plainest case. setType writes the argument into the record, fires the event with getType() as the new value, and only then forces the record back to 3. On a holder of type 3, setType(5) announces a move from 3 to 5, and when the call returns getType() gives 3. A listener that asks the holder during the event is misled as well, since the record really does hold 5 at that moment.

The same ordering hides a real change. If a record arrives holding type 1 and someone calls setType(1), the event goes out with 1 and 1, after which the record silently becomes 3. With the forced value stored first, that call fires with 1 and 3, and setType(5) on a normal holder fires with 3 and 3. An event with equal values is probably dropped by the inherited firing method, but I don't depend on that: even if it is delivered, what it says is correct.

I keep the argument of setType and keep ignoring it as a choice of type. Rejecting other values with an exception would be a stricter reading, but callers can pass any int today without failure and there is no reason to break them. The number 3 is used both by the constructor that builds an empty record and by the setter, so I give it one private name, and the comment in that constructor, which describes the old behaviour with the 5 example, has to be rewritten.

The jar bytes are subtler. The record's blob data being null means "not loaded yet" to getJarBytes, which then fetches by blob key. But setJarBytes(null) also leaves null in the record, so the two states cannot be told apart. Take a saved holder whose stored jar is the bytes 1, 2, 3. Calling setJarBytes(null) fires with those three bytes as old value and null as new value, and the very next getJarBytes() goes to the database and returns 1, 2, 3 again. Clearing a second time repeats the whole performance, old value included.

What is missing is a memory of whether a caller has assigned the bytes. I add a boolean for that, set in setJarBytes and consulted by getJarBytes before it fetches. In the example above, the read after clearing returns null without a fetch, and a second clear reports null as its old value, which is the truth. The flag has to be raised before the event is fired, because a listener may well call getJarBytes from inside the notification, and otherwise it would trigger the very reload I am trying to prevent.

Storing an empty array instead of null would avoid the flag, since the record would no longer look unloaded. I reject it because getJarBytes would then return a zero-length array where the caller had set null, and the event would disagree with the argument. It could also put a different value into the database on save. The null stays null, and only the decision to fetch changes.

The flag belongs to the record, not to the holder for life. setInnerData swaps the record as a whole, and ManagerSupport calls it on existing targets to hand them new data. The new record may have its own blob key and unloaded bytes, so the flag must drop back to false right there, before the refreshed event is sent. If it survived, a holder that had once been cleared would answer null for a perfectly good jar. Whether a save of a cleared holder really removes the stored blob is decided by the library holder manager, and that still has to be checked; this change only makes the holder honest in memory.

Serialization limits how far I take this. The class is Serializable, and the task rules out touching the serialized form. A private transient field is not written, and neither it nor a private static constant enters the computed serial version, so existing streams and peers stay compatible. The price is that a holder cleared and then sent through a stream comes back with the flag false and will fetch on its next read, as it does now. I state that in the field's comment.

Some behaviour around the bytes I leave alone on purpose. setJarBytes still reads the old value through getJarBytes, so replacing bytes that were never loaded costs a fetch; dropping it would make the event report null for a jar that exists. A failed fetch is still swallowed and tried again on the next read, because the flag is raised only by an assignment and never by a load. Passing real bytes behaves as before, with the same array announced and returned.

The file path simply lacks an event. LibraryHolderEditor sets the bytes first and the path second, so a listener that repaints on the jarBytes event picks up the previous path and hears nothing when the right one arrives. I fire a filePath event shaped like the userVersion one just below it. Callers of setFilePath will notice one additional event, which is the point.

Tests should attach a recording listener. They should check that setType(5) on a type 3 holder never announces 5, and that setType(1) on a record of type 1 announces 1 to 3. For the bytes, they should clear a holder with a stored jar, read null both inside the listener and afterwards, then call setInnerData with a fresh record and see the fetch happen again. For the path, going from a.jar to b.jar should give exactly those two values. A round trip through a stream written before the change is worth including too.

@@ -2,7 +2,8 @@
  * Wraps a DAddOn record as a categorical shop-floor object whose type is held at 3, adding a class
  * name, file path, user version and jar bytes. Setters write into the shared dAddOn record, and
  * most of them fire property change events with the old and new values. The jar bytes are fetched
- * from the database by blob key the first time they are read. Refresh, save and delete are passed
+ * from the database by blob key the first time they are read, unless a caller has set or cleared
+ * them before that. Refresh, save and delete are passed
  * to the server's library holder manager, update and delete privileges are stored as keys on the
  * inner data, and a deserialized instance adds itself to that manager's cache.
  */
@@ -29,6 +30,18 @@
 						       IAddOnTypes, Serializable {
 
   /**
+   * The only type a library holder has; setType stores it whatever it is given.
+   */
+  private static final int LIBRARY_HOLDER_TYPE = 3;
+
+  /**
+   * True once setJarBytes was called for the current record. It tells bytes that were cleared on
+   * purpose from bytes that were not loaded yet, as both are null in the record. The flag is not
+   * serialized, so a deserialized holder loads missing bytes from the database again.
+   */
+  private transient boolean jarBytesAssigned;
+
+  /**
    * Record that the getters and setters read and write; setInnerData replaces it as a whole.
    */
   private DAddOn dAddOn;
@@ -51,10 +64,9 @@
    */
   protected LibraryHolder(Server server) {
     this(new DAddOn(), server);
-    // setType stores the value, fires a type change with it and then writes 3 back, so the record
-    // holds 3 after any call; e.g. setType(5) reports 5 as the new value, yet getType then returns
-    // 3.
-    setType(3);
+    // The empty record takes the library holder type here, and the type change event carries that
+    // type as the new value.
+    setType(LIBRARY_HOLDER_TYPE);
     markNew();
   }
 
@@ -98,18 +110,20 @@
   // Public Set/Get Methods
   //
 
+  /**
+   * Gives the record the library holder type. The argument does not choose the type: after any
+   * call getType returns LIBRARY_HOLDER_TYPE, and the type change event reports that same value
+   * and never the one asked for.
+   */
   public synchronized void setType(int value) {
     // Keep old value to fire it when change property
     int oldValue = getType();
 
-    // Make change
-    dAddOn.setType(value);
+    // Make change, forcing the type to library holder before anyone is told
+    dAddOn.setType(LIBRARY_HOLDER_TYPE);
 
     //fire property change
     firePropertyChange("type", oldValue, getType());
-
-    // Force the type back to library holder
-    dAddOn.setType(3);
   }
 
   public synchronized int getType() {
@@ -167,6 +181,8 @@
       this.accessCtrlSupport = null;
     }
     this.dAddOn = innerData;
+    // An earlier setJarBytes applied to the old record only; the new one loads its own bytes.
+    this.jarBytesAssigned = false;
     if (this.dAddOn != null) {
       initialize(innerData);
       fireRefreshed();
@@ -259,22 +275,33 @@
         accessPrivilege);
   }
 
+  /**
+   * Replaces the jar bytes; null clears them. The assigned value holds until the record itself is
+   * replaced, so a cleared holder does not take its old bytes back from the database.
+   */
   public synchronized void setJarBytes(byte [] form) {
-    // The old value is read through getJarBytes, so bytes that were never loaded are fetched from
-    // the database before they are overwritten.
+    // The old value is read through getJarBytes, so bytes that were neither loaded nor assigned
+    // are fetched from the database before they are overwritten.
     byte[] oldValue = getJarBytes();
+
+    // Mark the bytes as assigned before firing, so that a listener that calls getJarBytes gets
+    // the new value, even when it is null
     dAddOn.setBlobData(form);
-    firePropertyChange("jarBytes", oldValue, form);
-  }
-
-  /**
-   * Returns the cached bytes, fetching them by blob key on first use and keeping them in the
-   * record. If the fetch throws, the exception is ignored, the bytes stay null and null is
-   * returned; the next call tries again.
+    jarBytesAssigned = true;
+
+    //fire property change
+    firePropertyChange("jarBytes", oldValue, getJarBytes());
+  }
+
+  /**
+   * Returns the bytes given to setJarBytes, null included, if it was called for the current
+   * record. Otherwise returns the cached bytes, fetching them by blob key on first use and
+   * keeping them in the record. If the fetch throws, the exception is ignored, the bytes stay
+   * null and null is returned; the next call tries again.
    */
   public synchronized byte [] getJarBytes() {
-    // Load the binary data lazily from the database
-    if (dAddOn.getBlobData() == null) {
+    // Load the binary data lazily from the database, but never over an assigned value
+    if (!jarBytesAssigned && dAddOn.getBlobData() == null) {
       try {
 	byte[] blobData = getServerImpl().getAddOnManager().retrieveBlobFromDB(dAddOn.getBlobKey());
         dAddOn.setBlobData(blobData);
@@ -286,8 +313,14 @@
   }
 
   public synchronized void setFilePath(String filePath) {
-    // Unlike the other setters, this one fires no property change event.
+    // Keep old value to fire it when change property
+    String oldValue = getFilePath();
+
+    // Make change
     dAddOn.setFilePath(filePath);
+
+    //fire property change
+    firePropertyChange("filePath", oldValue, getFilePath());
   }
 
   public synchronized String getFilePath() {
